Moving through a form one element at a time is the only stepping the controller offers. Every step can land on a group, a repeat instance or a new-repeat position, so any screen that only wants to show questions has to keep calling the step method and testing the returned event itself. Such loops already exist in more than one place, and each has to stop correctly at the start or end of the form. The controller should be able to move straight to the next or previous relevant question, stopping at the form's ends when none is left.

Today `stepToNextEvent` and `stepToPreviousEvent` each run their own loop. Starting from `model.getFormIndex()`, the loop calls `incrementIndex` or `decrementIndex` on the form and keeps going while the index is still in the form and `model.isIndexRelevant(index)` is false. The index it settles on goes to `jumpToIndex`, which makes it current and returns `model.getEvent(index)`. Any relevant element stops the walk, whatever its kind. The comment says so plainly: a question, a group, a repeat or a new-repeat position.

That is right for a hierarchy view, which wants every element. It is awkward for screens that only show questions. The program already has loops that keep stepping while the event is not `EVENT_QUESTION`, with a check for the end of the form inside the loop. Each such loop moves the model through every intermediate position, and each has to handle the boundary itself. The controller knows enough to do this once, so that callers do not have to.

I want two public operations, `stepToNextQuestion` and `stepToPreviousQuestion`. Like the event-stepping methods, each returns the event of the index it lands on. They skip irrelevant elements, groups, repeats and new-repeat prompts, and stop at the first relevant question or at the first index outside the form. Callers can compare the result with `EVENT_QUESTION`, or with the end and beginning events, the same way they already do after `stepToNextEvent`.

The relevance walk is written out twice right now, once per direction. Adding question stepping in both directions would make four copies, so I am pulling it into a private helper, `nextRelevantIndex(index, forward)`. It does exactly what the two loops do now: it advances with `incrementIndex` or `decrementIndex`, depending on the flag, until the index is relevant or has left the form. `stepToNextEvent` and `stepToPreviousEvent` then become one line each, feeding the helper's result to `jumpToIndex`. Their results stay the same, because the loop condition and the starting index are unchanged. A second private helper, `nextRelevantQuestion`, repeats `nextRelevantIndex` while the index is in the form and `model.getEvent(index)` is not `EVENT_QUESTION`.

I also considered a general form that takes an event mask, since 4, 8 and 16 look like bit flags. But `EVENT_BEGINNING_OF_FORM` is 0, and the constants are never documented as combinable, so a mask would suggest a contract the class does not promise. Questions-only is the case callers actually write by hand, and two clearly named methods are easier to read at the call site than a mask. Another option was to call `stepToNextEvent` in a loop inside the controller. That would call `setQuestionIndex` on every intermediate element. Computing the target index first and jumping once leaves the model untouched until the final position is known, which is cleaner if an observer reacts to index changes.

On edge cases: relevance is checked before the event kind. An irrelevant question is skipped, and so is an irrelevant group together with whatever the form's increment does with its children, exactly as the event stepper does. The outer loop tests `isInForm()` before calling `getEvent`, so the walk ends at the first index outside the form and returns whatever event the model reports there. That is presumably `EVENT_END_OF_FORM` going forward and `EVENT_BEGINNING_OF_FORM` going back. New-repeat prompts are passed over, so a question-only walk never offers to add a repeat; callers that want that prompt keep using the event stepper. If the current index is already at the end, the first increment happens just as it does in `stepToNextEvent` today, so question stepping behaves no differently there than event stepping already does.

Here is an example. Take a form whose first element is a relevant group G containing question q1, followed by a repeat instance R and then question q2. From the beginning, `stepToNextEvent` lands on G and returns 8, which is `EVENT_GROUP`. `stepToNextQuestion` lands on q1 and returns 4. From q1, `stepToNextEvent` returns 16 at R, while `stepToNextQuestion` returns 4 at q2. If q2 is irrelevant and nothing follows it, the question stepper walks past R and q2 and returns the end-of-form event with the index out of the form. Going backward from q2, `stepToPreviousQuestion` lands on q1 with 4, not on R.

Nothing else in the class has to change. `jumpToIndex` still sets the index and returns its event, and the answer, repeat and delete methods are unaffected. The existing comment on `stepToNextEvent` stays accurate. I add comments on the new public methods that spell out what they pass over, and a short comment on each helper. No constants or public signatures change, so every current caller keeps compiling and behaving as before.

Tests should show that the event steppers still return `EVENT_GROUP` and `EVENT_REPEAT` where they do now. They should show that the question steppers skip those and return `EVENT_QUESTION` with the model's index on the expected question. They should check that an irrelevant question is skipped in both directions, and that stepping forward from the last question reaches the end of the form while stepping back from the first reaches the beginning.

@@ -69,19 +69,21 @@
 
 	/** Moves to the next relevant element (question, group, repeat or new-repeat position) or the end. */
 	public int stepToNextEvent() {
-		FormIndex index = model.getFormIndex();
-		do {
-			index = model.getForm().incrementIndex(index);
-		} while (index.isInForm() && !model.isIndexRelevant(index));
-		return jumpToIndex(index);
+		return jumpToIndex(nextRelevantIndex(model.getFormIndex(), true));
 	}
 
 	public int stepToPreviousEvent() {
-		FormIndex index = model.getFormIndex();
-		do {
-			index = model.getForm().decrementIndex(index);
-		} while (index.isInForm() && !model.isIndexRelevant(index));
-		return jumpToIndex(index);
+		return jumpToIndex(nextRelevantIndex(model.getFormIndex(), false));
+	}
+
+	/** Moves to the next relevant question, passing over groups, repeats and new-repeat positions, or to the end. */
+	public int stepToNextQuestion() {
+		return jumpToIndex(nextRelevantQuestion(model.getFormIndex(), true));
+	}
+
+	/** Moves to the previous relevant question, passing over groups, repeats and new-repeat positions, or to the beginning. */
+	public int stepToPreviousQuestion() {
+		return jumpToIndex(nextRelevantQuestion(model.getFormIndex(), false));
 	}
 
 	/** Adds a repeat instance at the new-repeat index; the index then points at the new instance. */
@@ -95,4 +97,20 @@
 		model.setQuestionIndex(next);
 		return next;
 	}
+
+	/** Returns the next (or previous) relevant index after the given one, or the first index outside the form. */
+	private FormIndex nextRelevantIndex(FormIndex index, boolean forward) {
+		do {
+			index = forward ? model.getForm().incrementIndex(index) : model.getForm().decrementIndex(index);
+		} while (index.isInForm() && !model.isIndexRelevant(index));
+		return index;
+	}
+
+	/** Like nextRelevantIndex, but only stops at questions or at the first index outside the form. */
+	private FormIndex nextRelevantQuestion(FormIndex index, boolean forward) {
+		do {
+			index = nextRelevantIndex(index, forward);
+		} while (index.isInForm() && model.getEvent(index) != EVENT_QUESTION);
+		return index;
+	}
 }
